When the recycle bin list reloads while the user is selecting files, every file comes back unmarked although the selection has not been cancelled. Keep the files that are still present selected, with the count and select-all state correct, and leave selection mode if none remain.

Each load assigns a new `ArrayList` to `items` and sets `item.selected = false` on every entry before adding it. Nothing in these lines reads or updates `selectedItems`. A reload during selection therefore splits the two records of the selection: the flags are all cleared, while `selectedItems` still holds objects from the previous list. With ten files listed and three selected, if one of the three disappears before the reload, the new list has nine entries with no flag set, and `selectedItems` still holds three, including the missing file.

I take the paths of `selectedItems` before the list is replaced and set each new item's flag by looking up `f.absolutePath` in that set. The path identifies the same file across loads, whereas matching the objects themselves would depend on how `MediaItem` defines equality. A set also avoids scanning the whole selection for every file. Skipping the reload during selection would be simpler, but it would leave deleted files in the grid.

After the loop, `selectedItems` has to be rebuilt from the flagged entries, so that it refers to the objects now in `items`. In the example that gives two entries, `selected.text` becomes "2", and `selectAll.isSelected` is false because 2 is not 9. If all four of four files are selected and a fifth appears, the count stays at "4" and select-all turns off. If no selected file survives, I call `exitSelectionMode()`, which the backup task already calls on this screen. Assigning a new list instead of changing the old one means that an operation already holding the earlier list keeps its entries.

The block runs only when something was selected, so an ordinary load, including the first one, behaves as before. A test should pin down three reloads: one with every selected file still present, one with some of them gone, and one with all of them gone. Each should check the flags, `selectedItems` and the count or the exit from selection mode.

@@ -176,6 +176,8 @@
         val cal = Calendar.getInstance()
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
         val con_date = cal.time
+        // Each load builds new MediaItem objects, so the current selection is remembered by path.
+        val selectedPaths = selectedItems.map { it.path }.toSet()
         items = ArrayList()
         // Android R and newer read StoragePaths.recyclerBin, and older versions read the legacy
         // path.
@@ -215,9 +217,21 @@
                 } else {
                     // Stores the modification time as epoch milliseconds in text form.
                     item.modified = f.lastModified().toString()
-                    item.selected = false
+                    item.selected = f.absolutePath in selectedPaths
                     items.add(item)
                 }
+            }
+        }
+        // A reload during selection keeps the files that are still listed selected, and leaves
+        // selection mode when none of them is left.
+        if (selectedPaths.isNotEmpty()) {
+            val stillSelected = items.filter { it.selected }
+            if (stillSelected.isEmpty()) {
+                exitSelectionMode()
+            } else {
+                selectedItems = ArrayList(stillSelected)
+                selected.text = "${selectedItems.size}"
+                selectAll.isSelected = selectedItems.size == items.size
             }
         }
         if (items.size > 0) {
